In the create-account host composable, every body repeats the same skip check, and the host screen spells out the same remember-or-rebuild sequence for its close, confirm and dismiss callbacks. The copies differ only in a group key and a bare action number, so a slip in one of them is easy to make and hard to spot, and could leave a callback bound to an old host or read from the wrong slot. State each rule once and make the three callbacks recognisable by name. What is drawn, cached, skipped and dispatched must stay exactly as it is.

The invoke method is one switch with four branches, and each branch opens in the same way. It casts composerArg to a composer, masks the flags with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to the body in an else branch. That is four copies of one rule, and only the first carries a comment saying what the rule is for.

The host screen branch has a second repetition, and it is the more delicate one. The close, confirm and dismiss callbacks each open a replace group, call changedInstance on the host, read the remembered value, build a HostSupplier if the host has changed or the slot is empty, store it, cast it to Function0 and close the group. The copies differ in the group key, the number given to HostSupplier and the names of the locals.

Nothing here misbehaves today. I have read the three callback sequences against each other and they agree. The trouble is what happens when one of them has to change. Dropping the host check from one copy would leave that callback dispatching to a stale fragment, which is the very case the comment on the close callback warns about. Losing an endReplaceGroup in one copy would unbalance the groups. Either mistake compiles cleanly, and in a long run of near-identical lines it is easy to miss in review.

So I want two small private methods. The first, skipIfUnchanged, takes the composer and the raw flags argument, performs the check, calls skipToGroupEnd when it applies, and reports whether it skipped. The second, rememberHostAction, takes the composer, a group key and an action id, and returns the cached Function0. The conditions themselves move over as they stand: same mask, same comparison, same short-circuit order.

The obvious alternative for the skip check is to do it once at the top of invoke, before the switch, and return early. All four branches apply the same test, so the behaviour would match. It would, however, remove a nesting level from the host screen body, and every line of that body would have to shift left for no functional reason. With a negated call to skipIfUnchanged in place of the if/else, each body stays where it is, and the rule is still written only once.

I also consider moving the whole host screen into its own method. That has some appeal, but it relocates a lot of code that is not repeated at all, such as the step count and the titled card. The repetition is the actual weakness, and a wholesale move would bury the few lines that matter. If someone wants that split later, these two methods make it simpler.

The group keys deserve care. Each callback has its own key today: -400604210 for close, 1313153691 for confirm and 1313156538 for dismiss. Compose uses keys and call order to match remembered values to their places, so I pass the same keys from the same positions and do not derive them from the action id. Inside the helper the sequence of composer calls is also unchanged: start the group, changedInstance, rememberedValue, possibly updateRememberedValue, end the group. From the composer's side nothing moves.

A call that takes a key and an action number side by side would be two bare integers, which is a poor way to remove a source of slips. I therefore name the three numbers given to HostSupplier: ACTION_CLOSE is 1, ACTION_CONFIRM is 2 and ACTION_DISMISS is 3. They are private, because they describe only how this class uses HostSupplier. The comment saying that confirm sends PhoneContinueAction and dismiss sends EmailContinueAction stays beside the two calls, reworded to use the names, since that pairing is not something a reader would guess.

The ids in the switch keep their literal form. They are what the constructor receives, and the comment above the switch already explains them by number, including that 3 or -1 lands in the default branch. Naming them would be a separate concern, and it would not remove any of the repetition I am after.

Take flags of 2 with a composer whose getSkipping returns true. Today 2 & 3 is 2, so the branch calls skipToGroupEnd and the body does not run. With the helper the same expression holds, skipToGroupEnd is called once, true comes back, and the negated condition keeps the body from running. With flags of 6 the mask also gives 2, so the result is the same. With flags of 3 the mask gives 3, the comparison fails before getSkipping is consulted, and the body runs in both forms.

Now take the close callback. On first composition rememberedValue returns the empty sentinel, so today a HostSupplier is built with the host and 1 and then stored. The helper receives -400604210 and ACTION_CLOSE, sees the same sentinel, and builds and stores the same object. On a later pass with the same host, changedInstance should report false and the slot holds that supplier, so neither form allocates and both hand back the cached one. If the host instance differs, both rebuild, even though the slot is not empty.

One detail in the condition matters: changedInstance must be called on every pass, not only when the slot is full. The present code evaluates it into a local before looking at the slot, and I do the same. Folding it into the if after the empty test would skip the call on first composition, and since that call most likely records the host in the slot table, the slots would no longer line up. The helper reads the sentinel from Composer.Companion itself, so its signature stays short. The empty local in the host screen stays, because the remembered step count still compares against it.

The file spells out the full composer type name wherever it needs it. Two new method signatures would add to that, so I import Composer and use the short name in the lines I touch. That covers the cast at the head of each branch and the lookup of the empty sentinel. It is the same type, so it has no effect at runtime.

Tests should pin down the parts a reader cannot check at a glance. With a recording composer, each id given flags of 2 while skipping should produce a single skipToGroupEnd and no body, and the same flags without skipping should run the body. For the host screen with a confirmation present, the order of group keys and the balance of start and end calls should be asserted, and so should the identity of each callback across two passes with one host. Swapping the host should give three new suppliers, with ids 1, 2 and 3 for close, confirm and dismiss.

@@ -8,6 +8,7 @@
  */
 package account.flow;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import app.lightning.ui.StepIndicatorContent;
@@ -28,12 +29,50 @@
  * value. The id is fixed for each instance.
  */
 public final class HostContentComposable implements Function2 {
+    // HostSupplier ids of the three callbacks that the host screen dispatches.
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_DISMISS = 3;
+
     public final int id;
     public final CreateAccountHostFragment host;
 
     public HostContentComposable(CreateAccountHostFragment createAccountHostFragment, int i) {
         this.id = i;
         this.host = createAccountHostFragment;
+    }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping.
+     *
+     * @return true when the group was skipped and the body must not run
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered callback for one host action. Rebuilding it when the host instance
+     * changes stops it from dispatching to a stale fragment. Otherwise the cached callback is
+     * reused on every recomposition.
+     *
+     * @param groupKey key of the replace group around this callback; each call site has its own
+     * @param actionId HostSupplier id of the action to dispatch
+     */
+    private Function0 rememberHostAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean hostChanged = composer.changedInstance(this.host);
+        Object action = composer.rememberedValue();
+        if (hostChanged || action == Composer.Companion.getEmpty()) {
+            action = new HostSupplier(this.host, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -43,11 +82,8 @@
         switch (this.id) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Skip recomposition when nothing changed and the composer allows skipping
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    Composer composer = (Composer) composerArg;
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         CreateAccountHostFragment host = this.host;
                         // The state is read below through getValue, which in Compose makes this
                         // block recompose whenever that MutableState changes.
@@ -57,7 +93,7 @@
                         // remembered values will be read back from the wrong slot.
                         composer.startReplaceGroup(-400608389);
                         Object stepCount = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        Object empty = Composer.Companion.getEmpty();
                         // The empty sentinel means nothing has been remembered yet, so the count
                         // is computed only once. With five enum values, totalSteps is 5.
                         if (stepCount == empty) {
@@ -66,18 +102,7 @@
                         }
                         int totalSteps = ((Number) stepCount).intValue();
                         composer.endReplaceGroup();
-                        composer.startReplaceGroup(-400604210);
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object onClose = composer.rememberedValue();
-                        // Rebuilding the callback when the host instance changes stops it from
-                        // dispatching to a stale fragment. Otherwise the cached callback is reused
-                        // on every recomposition.
-                        if (hostChanged || onClose == empty) {
-                            onClose = new HostSupplier(host, 1);
-                            composer.updateRememberedValue(onClose);
-                        }
-                        Function0 onCloseFunction = (Function0) onClose;
-                        composer.endReplaceGroup();
+                        Function0 onCloseFunction = rememberHostAction(composer, -400604210, ACTION_CLOSE);
                         // The card gets an empty title and the close callback. Its content is a
                         // StepIndicatorContent built from totalSteps and the collected state.
                         PaymentMethodSections.TitledCard("", null, null, onCloseFunction, null, null, 0, false,
@@ -92,26 +117,10 @@
                             String message = StringResources.getString(confirmation.message, composer);
                             String confirmText = StringResources.getString(2132017668, composer);
                             String dismissText = StringResources.getString(2132017674, composer);
-                            composer.startReplaceGroup(1313153691);
-                            boolean hostChangedForConfirm = composer.changedInstance(host);
-                            Object onConfirm = composer.rememberedValue();
-                            if (hostChangedForConfirm || onConfirm == empty) {
-                                // Confirm sends PhoneContinueAction through HostSupplier id 2. The
-                                // dismiss callback below sends EmailContinueAction through id 3.
-                                onConfirm = new HostSupplier(host, 2);
-                                composer.updateRememberedValue(onConfirm);
-                            }
-                            Function0 onConfirmFunction = (Function0) onConfirm;
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(1313156538);
-                            boolean hostChangedForDismiss = composer.changedInstance(host);
-                            Object onDismiss = composer.rememberedValue();
-                            if (hostChangedForDismiss || onDismiss == empty) {
-                                onDismiss = new HostSupplier(host, 3);
-                                composer.updateRememberedValue(onDismiss);
-                            }
-                            Function0 onDismissFunction = (Function0) onDismiss;
-                            composer.endReplaceGroup();
+                            // ACTION_CONFIRM sends PhoneContinueAction and ACTION_DISMISS sends
+                            // EmailContinueAction.
+                            Function0 onConfirmFunction = rememberHostAction(composer, 1313153691, ACTION_CONFIRM);
+                            Function0 onDismissFunction = rememberHostAction(composer, 1313156538, ACTION_DISMISS);
                             ConfirmationDialog.show(title, message, confirmText, dismissText, null, onConfirmFunction, onDismissFunction, null, 0L, composer, 0, 400);
                         }
                     }
@@ -119,10 +128,8 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    Composer composer = (Composer) composerArg;
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         // Only the latest state's enabled flag reaches the renderer; the other
                         // object arguments are passed as null.
                         DecimalParser.render(((CreateAccountHostState) CollectAsStateKt.collectState(this.host.getHostViewModel().uiState, composer).getValue()).enabled, null, null, null, null, composer, 0, 30);
@@ -131,10 +138,8 @@
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    Composer composer = (Composer) composerArg;
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         // Delegates with changed flags 0. HostStateListener re-invokes this same
                         // method with its own flags.
                         this.host.renderOverlay(0, composer);
@@ -143,10 +148,8 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    Composer composer = (Composer) composerArg;
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         this.host.renderContent(0, composer);
                     }
                     return Unit.INSTANCE;
